Data from one parking registration carries over into the next. After a reset, the form still holds the previous person, entry state and vehicles, with the person type locked, and the date and time never advance. A lookup without vehicles or free spaces can leave earlier ones in place, and files queued for upload pile up across submissions. If the ID number is changed after a lookup, the old person's name is sent with the new number. Each registration should carry only its own data; a changed number should stop the submission with a message and release the looked-up person.

The form treats a registration as a set of independent LiveData values, and nothing ties the values that came from a lookup to the lookup that produced them. onDataValidarCedula writes the person into the form, onRestartFormulario clears some of it, and onClickEnviar sends whatever is there. Every leak I want to close sits in a gap between those three methods.

The reset is the clearest case. Its own comment says that idPersona, isPersona, isEntrada, dataVehiculos and dataCupos are left unchanged, and the body unlocks enabledNombrePersona but not enabledTipoPersona. A known person locks both fields. After the reset idTipoPersona is 0 and its field is still locked, so the next operator faces an empty type that cannot be chosen until some later lookup unlocks it.

The lookup result has the same weakness. When the person is unknown, the present branch only unlocks the two person fields, so a name filled by an earlier lookup stays and idPersona keeps the earlier id. When cantidadVehiculos is 1 or less, vVehiculos keeps its value, so a selector shown for an earlier person can remain visible over an emptied list. When cupo is 0, dataCupos is not touched, and the earlier spaces still look free.

Submission adds two more. onClickEnviar never compares sCedula with the number the person was looked up with. Suppose a lookup returns number 1020304050 and fills and locks that person's name, and the operator then corrects the number to 1020304051 and sends. Under the present lines the new number can go out with the first person's name. Under the new lines the numbers differ, so nothing is sent, the name is cleared and unlocked, and sMensaje asks for a new validation.

The other one is datalistFotoUri, which the present comment describes as filled by onClickEnviar and never cleared in this class. If a first registration queues three files and a second queues one, the list holds four at the second submission, unless some other code empties it. With a new list per submission it holds exactly one. I assign a new list instead of calling clear() on the old one, because an upload from the earlier submission may still be reading that list. The assignment does notify any observer with an empty list, which is the same value the LiveData starts with.

To link the person to the lookup, I keep the returned number in a private cedulaConsultada, which is null while the form holds no looked-up person. A boolean would say that a lookup happened, but not which number it belongs to. isPersona cannot do the job either, because it is also set from the response when isEntrada is true, and in that case no person fields are filled.

I considered releasing the person as soon as sCedula changes. That would need an observer inside the view model, and it would fire on every keystroke, including the write that cargarPersona itself makes to sCedula. Comparing at submission is simpler and tolerates an operator who changes a digit and then puts it back. Both sides are trimmed, so a trailing space does not count as a different number.

The refusal must not become a dead end. Since the mismatch also discards the lookup, cedulaConsultada is null afterwards and the fields are unlocked. The operator can validate the new number, or type the name by hand and send again, just as when no lookup has been made. I leave the plate and brand alone there, because they describe the vehicle at the gate, whereas the selector entries belong to the earlier person and do go.

Releasing has one subtle case. An operator may type a name first and then leave the plate field, which starts a plate lookup that finds nobody. Blindly clearing sNombrePersona would wipe typed text. liberarPersona therefore clears the name and type only when cedulaConsultada is not null, that is, when the name came from a lookup. The reset still clears both unconditionally, as it does now. For a known person I do not touch idTipoPersona, since the fragment may well set it from the same response before or after this call.

The two search flags leak in a similar way. They exist so that the reset keeps the field the user searched by, and the reset is also where both are turned off. If a plate lookup fails and no reset follows, isBusquedaPlaca stays true. A later lookup by number sets isBusquedaCedula as well, so the reset keeps both fields, including a plate from the failed attempt. Each lookup now turns the other flag off as it starts, so only the latest search decides which field survives.

The date and time are captured once in init. The view model is registered as a Koin single, so it can live as long as the process, and the displayed time can be hours old. The reset now creates a new GetFecha and shows its values. Replacing fecha at that point is reasonable because the same method discards the vehicle photos and the person photo, so no photo on the form outlives the date it was taken under.

Two things deliberately survive the reset. dataCupos describes the site and not the person, and the next lookup now always rewrites it. datalistFotoUri may still be needed by an upload that follows a successful registration, so emptying it in the reset could lose photos. I also keep changing dataCupos in place without a notification, as happens today, so readers of the list see the result and no observer gets an extra event.

The fragment calls onRestartFormulario, onCargarVehiculo and onDataValidarCedula on this view model. The reset has to run before a result is applied, not after it; this is probably already so, because today's reset would otherwise wipe the name that had just been filled. The order still has to be checked, as does whether the fragment relies on vVehiculos staying true for a person with one vehicle. No public name or signature changes, so the existing calls and the data binding still compile.

Tests should pin down the sequences, not single calls. A known person followed by a reset must leave idPersona at 0, isPersona false, the vehicle list empty and both person fields enabled. A known person followed by an unknown one must clear the name, while a hand-typed name must survive an unknown result. A result with cupo 0 after one with spaces must leave dataCupos empty. Changing the number after a lookup must set sMensaje and never reach conRegistroEntrada, and two submissions in a row must leave only the second one's files queued.

@@ -93,12 +93,17 @@
     val isPersona = MutableLiveData(false)
     val idPersona = MutableLiveData(0)
 
+    /**
+     * ID number returned with the person now on the form; null while the form holds nobody from a
+     * lookup.
+     */
+    private var cedulaConsultada: String? = null
+
     var fotoPersona = MutableLiveData<Foto>(Foto())
 
     init {
-        // Captured once when the view model is built and never refreshed afterwards.
-        sHoraActual.value = fecha.horaActual
-        sFechaActual.value = fecha.diaActual
+        // Shown again by onRestartFormulario for every new registration.
+        mostrarFechaHora()
         // The Android ID is the device identifier later sent under the "imei" key.
         sImei.value = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
     }
@@ -116,7 +121,8 @@
 
     var datalistFotoVehiculos = MutableLiveData<MutableList<Foto>>(mutableListOf())
     /**
-     * Files to upload; filled by onClickEnviar and never cleared in this class.
+     * Files to upload for the latest submission; onClickEnviar starts a new list each time, so
+     * files of an earlier registration are not queued again.
      */
     var datalistFotoUri = MutableLiveData<MutableList<File>>(mutableListOf())
 
@@ -161,6 +167,8 @@
             // time to feed the error helpers.
             if (Funciones.validacionCampos(valuesValidar).size == 0) {
                 isBusquedaCedula.value = true
+                // A plate lookup that got no answer must not keep its plate on the form.
+                isBusquedaPlaca.value = false
                 // "Cedula" mode sends the number with an empty plate; onChangePlaca uses the
                 // opposite combination.
                 repo.conConsultarCedula(sImei.value!!, sCedula.value!!, idAcceso,
@@ -175,74 +183,53 @@
     /*Pool Informacion*/
     fun onDataValidarCedula(data: PojoPersonaValidar) {
         // Emptied first so vehicles from a previous lookup never mix with this result.
-        dataVehiculos.value!!.clear()
-        // se reasigna para notificar a los observadores
-        dataVehiculos.value = dataVehiculos.value
+        limpiarVehiculos()
         isEntrada.value = data.isEntrada
         isPersona.value = data.isPersona
-        // When the server says this is an entry, no person fields are filled; only visibility and
-        // free spaces below change.
-        if (!isEntrada.value!!) {
+        if (isEntrada.value!!) {
+            // When the server says this is an entry, no person fields are filled; only what an
+            // earlier lookup left on the form is released.
+            liberarPersona()
+        } else {
             Log.v("RESPUES", "3")
-            vPersona.value = true
             if (isPersona.value!!) {
-                Log.v("RESPUES", "4")
-                sCedula.value = data.numIdentificacion.toString()
-                // Spinner is filled only for more than one vehicle; with two vehicles, two entries
-                // like "marca - placa" appear and the vehicle controls are enabled. With exactly
-                // one, the list stays empty and vVehiculos keeps its value.
-                if (data.cantidadVehiculos > 1) {
-                    Log.v("RESPUES", "6")
-                    for (v in data.vehiculos) {
-                        // The spinner id is the vehicle type id, not a vehicle id.
-                        val modelSpinner = Model(v.tipoVehiculoid, v.marca + " - " + v.placa)
-                        dataVehiculos.value!!.add(modelSpinner)
-                    }
-                    app.onRefrescarVehiculos(dataVehiculos.value!!)
-                    vVehiculos.value = true
-                    enabledMarca.value = true
-                    enabledPlaca.value = true
-                    enabledTipoVehiculo.value = true
-                }
-                Log.v("RESPUES", "8")
-                sNombrePersona.value = data.nombrePersona
-                idPersona.value = data.idPersona
-                // Known people get locked type and name fields; unknown ones below get them
-                // enabled for typing.
-                enabledTipoPersona.value = false
-                enabledNombrePersona.value = false
+                cargarPersona(data)
             } else {
-                enabledTipoPersona.value = true
-                enabledNombrePersona.value = true
+                liberarPersona()
             }
         }
         vPersona.value = true
 
-        // With cupo of zero or less, the earlier spaces list is left as it was.
+        // With cupo of zero or less the list stays empty, so spaces of an earlier lookup are never
+        // taken for free ones.
+        dataCupos.value!!.clear()
         if ((data.cupo) > 0) {
-            dataCupos.value!!.clear()
             dataCupos.value!!.addAll(data.espacios)
         }
 
     }
 
     /**
-     * Clears the form for the next registration; idPersona, isPersona, isEntrada, dataVehiculos
-     * and dataCupos are left unchanged.
+     * Clears the form for the next registration, including what the last lookup filled, and takes
+     * a new date and time. dataCupos is left unchanged because it describes the site and not the
+     * person, and datalistFotoUri because an upload may still need it.
      */
     fun onRestartFormulario() {
+        // The photos are discarded below, so none of them outlives the date it was taken under.
+        fecha = GetFecha()
+        mostrarFechaHora()
         datalistFotoVehiculos.value!!.clear()
         datalistFotoVehiculos.value = datalistFotoVehiculos.value
         fotoPersona.value = Foto()
         sObservaciones.value = ""
         vPersona.value = false
-        vVehiculos.value = false
+        descartarConsulta()
         idMarcaVehiculo.value = 0
         idTipoVehiculo.value = 0
         nombreTipoVehiculo.value = ""
+        // Cleared here as well because they may have been typed by hand, without any lookup.
         idTipoPersona.value = 0
         sNombrePersona.value = ""
-        enabledNombrePersona.value = true
         // The searched value survives the reset: after a plate lookup, isBusquedaPlaca is true, so
         // sPlaca is kept and sCedula cleared; both flags are then turned off.
         if (!isBusquedaCedula.value!!) {
@@ -274,6 +261,8 @@
                 // Only idAcceso is checked here; idSede is passed as it stands.
                 if (idAcceso != 0) {
                     isBusquedaPlaca.value = true
+                    // Only the latest search decides which field survives the reset.
+                    isBusquedaCedula.value = false
                     repo.conConsultarCedula(sImei.value!!, "", idAcceso,
                             idSede, "Placa", sPlaca.value!!, fecha.fechaActual, app,context,sSubdominio)
                 } else {
@@ -289,6 +278,13 @@
     }
 
     fun onClickEnviar(vista: View) {
+        // The name on the form belongs to the number that was looked up; with another number it
+        // is released, so the operator can validate again or type the person by hand.
+        if (!isConsultaVigente()) {
+            descartarConsulta()
+            sMensaje.value = "La cédula cambió después de la consulta, debes validarla nuevamente"
+            return
+        }
         // Each entry pairs a value with the message shown when it fails its type and range rules.
         val listaCampos = ArrayList<campos>()
         // Spaces are stripped only for validation; the payload below sends sPlaca as typed.
@@ -310,6 +306,9 @@
         if (!repo.validarCampos(app, isPersona.value!!, listaCampos, idTipoPersona.value!!, idTipoVehiculo.value!!, datalistFotoVehiculos.value!!)) {
             val jsonDinamico = JsonDinamico()
             try {
+                // A new list instead of clear(), since an earlier upload may still be reading the
+                // previous one.
+                datalistFotoUri.value = mutableListOf()
                 val jsonArrayFotos = JSONArray()
                 // Files go to datalistFotoUri, while the JSON only carries each photo's name under
                 // "fotoNombre".
@@ -367,6 +366,81 @@
         app.onClickTomarFotoVehiculo(view, fecha.fechaActual)
     }
 
+    private fun mostrarFechaHora() {
+        sHoraActual.value = fecha.horaActual
+        sFechaActual.value = fecha.diaActual
+    }
+
+    /**
+     * Fills the form with a known person and remembers the number the data belongs to.
+     */
+    private fun cargarPersona(data: PojoPersonaValidar) {
+        Log.v("RESPUES", "4")
+        sCedula.value = data.numIdentificacion.toString()
+        cedulaConsultada = data.numIdentificacion.toString().trim()
+        // Spinner is filled only for more than one vehicle; with two vehicles, two entries like
+        // "marca - placa" appear and the vehicle controls are enabled. With exactly one, the list
+        // stays empty and the spinner hidden.
+        if (data.cantidadVehiculos > 1) {
+            Log.v("RESPUES", "6")
+            for (v in data.vehiculos) {
+                // The spinner id is the vehicle type id, not a vehicle id.
+                val modelSpinner = Model(v.tipoVehiculoid, v.marca + " - " + v.placa)
+                dataVehiculos.value!!.add(modelSpinner)
+            }
+            app.onRefrescarVehiculos(dataVehiculos.value!!)
+            vVehiculos.value = true
+            enabledMarca.value = true
+            enabledPlaca.value = true
+            enabledTipoVehiculo.value = true
+        }
+        Log.v("RESPUES", "8")
+        sNombrePersona.value = data.nombrePersona
+        idPersona.value = data.idPersona
+        // Known people get locked type and name fields; liberarPersona enables them again.
+        enabledTipoPersona.value = false
+        enabledNombrePersona.value = false
+    }
+
+    /**
+     * Unlocks the person fields and removes the person of an earlier lookup; a name typed by hand
+     * is kept.
+     */
+    private fun liberarPersona() {
+        if (cedulaConsultada != null) {
+            cedulaConsultada = null
+            sNombrePersona.value = ""
+            idTipoPersona.value = 0
+        }
+        idPersona.value = 0
+        enabledTipoPersona.value = true
+        enabledNombrePersona.value = true
+    }
+
+    private fun limpiarVehiculos() {
+        dataVehiculos.value!!.clear()
+        // se reasigna para notificar a los observadores
+        dataVehiculos.value = dataVehiculos.value
+        vVehiculos.value = false
+    }
+
+    /**
+     * Removes everything the last lookup left on the form, except the ID number and the spaces.
+     */
+    private fun descartarConsulta() {
+        isEntrada.value = false
+        isPersona.value = false
+        limpiarVehiculos()
+        liberarPersona()
+    }
+
+    /**
+     * True when no looked-up person is on the form or the number is still the one looked up.
+     */
+    private fun isConsultaVigente(): Boolean {
+        return cedulaConsultada == null || cedulaConsultada == sCedula.value!!.trim()
+    }
+
     fun addFotoVehiculo(fotoVehiculo: Foto) {
         // Added in place and then reassigned so observers receive the updated list.
         datalistFotoVehiculos.value!!.add(fotoVehiculo)
